The list of self-made videos gives the user no feedback about its result. If the presenter returns an empty list, the screen is simply blank. If loading fails, nothing happens and the user cannot tell an empty list from a broken request. The title also gives no hint of how many videos there are.

The screen should show how many videos arrived, say plainly when there are none, and report a failed load. It should keep whatever list is already shown.

When the presenter delivers data, the SelfMadeListener callback builds a fresh AllSelfmadeVideoAdapter from the list and sets it on the RecyclerView. Nothing else on screen changes, and the title stays "所有自制视频" as set in initView. The failure callback, onDataFail, has an empty body. A failed request and an empty result therefore look the same to the user: a title bar over a blank list. That gap belongs to this screen's one job, listing self-made videos. It is not something the adapter or presenter can fix, because only the activity owns the title bar and knows the screen's wording.

I want three things, all inside the listener. The title should show the number of videos that arrived. An empty result should produce a short Toast saying there are no self-made videos. A failure should produce a Toast saying loading failed. A Toast needs only the platform's android.widget.Toast, so the one other change is that import next to the existing android.view.View import. I considered a separate empty-state view in the layout. That would mean touching the layout resource and adding an id that the screen test lookup does not know about, so I keep the feedback in the title and in transient messages.

On the failure path, the adapter and the title are left untouched. If an earlier delivery already filled the list, it stays visible, and the user only learns that the latest attempt failed. The type and params arguments of onDataFail are not interpreted. Their meaning belongs to the presenter, and this screen has no per-type messages. On the success path, the adapter is still built from lises exactly as today, including when lises is null, so adapter behaviour does not change. Only the count treats null as zero, so that the title and the empty check do not throw. Both callbacks already touch views (setAdapter), so they probably run on the main thread, which a Toast needs as well.

Take three example deliveries. With a list of three videos, the title today stays "所有自制视频". Afterwards it reads "所有自制视频(3)" and no Toast appears. With an empty list, today the screen is blank and silent. Afterwards the title reads "所有自制视频(0)" and the "暂无自制视频" Toast shows. With a failure, today nothing happens. Afterwards "自制视频加载失败" shows and the list and title keep their previous state.

The existing screen test looks up R.id.recy_video_live, and the list test starts the activity with a plain Intent. Both are unaffected, because the view ids and the start path do not change. A test should drive the listener's callbacks and check three things. The title should carry the count after a non-empty delivery. An empty or null delivery should raise the empty Toast. onDataFail should raise the failure Toast while leaving the RecyclerView's adapter as it was.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanoza.R;
 import com.quanoza.activity.AppBaseActivity;
@@ -74,12 +75,19 @@
             // argument is ignored here.
             mMadeAdapter = new AllSelfmadeVideoAdapter(SelfMadeActivity.this, lises);
             mRecyclerView.setAdapter(mMadeAdapter);
+            // The title shows how many videos arrived so the user sees the size of the list at once.
+            int count = lises == null ? 0 : lises.size();
+            mTItleBar.setTitle("所有自制视频(" + count + ")");
+            if (count == 0) {
+                Toast.makeText(SelfMadeActivity.this, "暂无自制视频", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
         @Override
         public void onDataFail(int type, Object... params) {
-
+            // Whatever list is already on screen stays; the user only learns that loading failed.
+            Toast.makeText(SelfMadeActivity.this, "自制视频加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
